A schedule whose play count or like count is sent as a plain JSON integer keeps neither value, so a popular show can look as if nobody watched it. Integer counts should be read just like string counts, with out-of-range ones logged and stored as 0.

Both count branches store a value only when the token is VALUE_STRING. If the server sends "playCount": 1200 without quotes, the token is VALUE_NUMBER_INT, the condition is false and the field keeps whatever it held, which is 0 on a new object. Nothing in the branch logs that, so the result cannot be told apart from a show that really has no plays. likeitCount has the same condition and the same gap.

The simplest cure is to let an integer token into the block that already handles strings. For such a token getText returns the digits as written, so Integer.parseInt works on it unchanged. I could add a separate branch calling getIntValue, but that call throws an IOException for a number past the int range, so it would need its own catch to avoid ending the whole parse. Sharing the existing try keeps one rule for both forms: text that does not fit an int is logged and becomes 0.

With "playCount": "1200" the field is 1200 before and after. With "playCount": 1200 it stays at 0 today and becomes 1200. With "likeitCount": 3000000000 the present lines skip the value silently; the new ones log a NumberFormatException and store 0. The visible count on a new object is the same there, but the log now shows why. A decimal such as 1200.0 arrives as a different token and is still not stored. I leave that alone, because a fractional count has no obvious meaning and rounding it would be a guess.

The comments that describe counts as strings only have to follow, including the description at the top. Tests should pin down the quoted and unquoted form of each count, an integer past the int range giving 0 without an exception leaving parse, and a decimal leaving the field untouched. One more case should put another field after an unquoted count and check that it is still read.

@@ -1,8 +1,8 @@
 /*
  * Reads one scheduled live show from JSON: channel name, thumbnail, title, number, status, counts
  * and start and end times. It also serves as the model for an alarm list item. Counts arrive as
- * strings and are converted to int, dates are read as fixed GMT+9 times, and unreadable values are
- * logged rather than thrown.
+ * strings or integers and are stored as int, dates are read as fixed GMT+9 times, and unreadable
+ * values are logged rather than thrown.
  */
 package com.linecorp.linetv.schedule;
 
@@ -69,10 +69,10 @@
                     this.thumbnailUrl = parser.getText();
                 }
             }else if("playCount".equals(fieldname)){
-                // playCount must arrive as a JSON string. "1200" parses to 1200, while "1,200" or
-                // a value past the int range throws and stores 0; a JSON number here is not stored
-                // at all.
-                if(token==JsonToken.VALUE_STRING){
+                // playCount may arrive as a JSON string or a JSON integer. "1200" and 1200 both
+                // give 1200, while "1,200" or a value past the int range throws and stores 0. A
+                // JSON decimal number such as 1200.0 is not stored at all.
+                if(token==JsonToken.VALUE_STRING || token==JsonToken.VALUE_NUMBER_INT){
                     try {
                         this.playCount = Integer.parseInt(parser.getText());
                     } catch ( Exception e ) {
@@ -103,9 +103,9 @@
             }
 
             if( "likeitCount".equals(fieldname)){
-                if(token==JsonToken.VALUE_STRING){
-                    // Same rules as playCount: "35" gives 35, and unparseable text is logged and
-                    // stored as 0.
+                if(token==JsonToken.VALUE_STRING || token==JsonToken.VALUE_NUMBER_INT){
+                    // Same rules as playCount: "35" and 35 both give 35, and a value that does not
+                    // parse as an int is logged and stored as 0.
                     try {
                         this.likeitCount = Integer.parseInt(parser.getText());
                     } catch ( Exception e ) {
